The page indicator gives no sign when its setup is incomplete. If its parent holds no ViewPager, or the pager has no adapter when the indicator attaches, the indicator just does not update and logcat stays silent. Log a warning for each case that identifies the indicator, without changing its behaviour.

Two outcomes of the attach step are swallowed today. The loop over the parent's children calls attachViewPager and leaves through return@run when it meets a ViewPager, but if it runs to the end without a match, nothing records that. In attachViewPager, the safe call in mViewPager.adapter?.registerDataSetObserver skips the registration when the adapter is null, so later data changes never reach setCurrentPosition through that observer. Both cases look the same from outside: an indicator that is empty or stale, with no hint why.

I want warnings rather than exceptions, because a layout that sets the pager's adapter late is legitimate and works partly today: the page change listener is added before the adapter is looked at. Registering the observer later, once an adapter arrives, would be a change of behaviour and not diagnostics, so I leave that alone. For the null adapter I read it into a local, warn and return. The return skips nothing else, since the registration is the last statement of the function. The missing-pager warning goes after the loop inside the run block, where return@run already bypasses it on success.

Both messages go through one small private function that appends the view id in hex, because a screen can hold several indicators. An indicator without an id has the id -1, which prints as 0xffffffff. The function also returns Unit, so the run block keeps ending in a Unit expression as it does with forEach. Log needs an import. ClassifyViewBinding exposes a CirclePageIndicator field, and nothing public on the class changes for it.

Take a LinearLayout parent with 2 children and no ViewPager: today it logs nothing, and afterwards it logs "No ViewPager among the 2 children of LinearLayout" followed by the indicator id. A pager whose adapter is null gives silence now and one warning afterwards. A test should pin down both warnings, and also that a pager with an adapter produces neither and still gets its observer.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +43,12 @@
     adapter = dotAdapter
     mViewPager.addOnPageChangeListener(this)
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    mViewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+    val pagerAdapter = mViewPager.adapter
+    if (pagerAdapter == null) {
+      logWarning("ViewPager has no adapter at attach time; its data changes will not refresh the dots")
+      return
+    }
+    pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
       override fun onChanged() {
         setCurrentPosition(mViewPager.currentItem)
       }
@@ -64,7 +70,15 @@
         }
 
       }
+      logWarning("No ViewPager among the $childCount children of ${javaClass.simpleName}")
     }
+  }
+
+  /**
+   * Appends this view's id, so that the indicator concerned can be found when a screen has several.
+   */
+  private fun logWarning(message: String) {
+    Log.w("CirclePageIndicator", "$message (indicator id=0x${Integer.toHexString(id)})")
   }
 
   override fun onPageScrollStateChanged(state: Int) {
